The suite checks that a second tap on a liked row clears the like only on Home. On Trending and Download a row is liked once and never toggled back. So a regression there would pass unnoticed: a like that stays stored, or an icon stuck on "liked" after the second tap. Both pages should be checked to turn the like off as well as on.

The helper `liked(i)` reads one stored like back from the database helper as a pipe-joined string. `icon(row)` tells `ic_icon_liked` from `ic_icon_unlike` by the drawable's source resource, and `like(row)` taps the row's `lout_favourit` area. These are the pieces needed to check a like in both directions. As far as I recall, only the Home test taps the same row twice and asserts the unlike. The Trending and Download tests probably stop after the first tap, so their adapters' removal path is never run. That path is `CheckLikedVideo` going false and the icon switching back.

Copying the four lines of the Home unlike check into each test would put the same assertions in three places. I prefer one private helper next to `liked`. It starts from a row that is already liked: it asserts the liked icon, taps again, asserts that `db.CheckLikedVideo(id)` is false, and asserts the unlike icon. This keeps the "turned off" meaning in one spot. I also put the new coverage in its own test rather than growing the existing Trending and Download tests. Those tests go on to open the viewer, and their current purpose stays readable if the toggle check sits apart.

The new test stores one download, 603 "Wrong Number", before the activity is built, because Download probably reads its rows when it is created. It then shows Trending and waits for its ten rows. It takes row 1, which is "Ocean Waves" with id 402. It checks the unlike icon, taps once, and checks that 402 is stored. Then it hands the row to the helper. Before this change a broken second tap on that row goes unseen. With the new test, the second tap must leave `CheckLikedVideo("402")` false and the icon at `ic_icon_unlike`.

Next the test moves to the Download page. It asserts the single row, taps it, and compares the stored like against `603|/v/603.mp4|/t/603.png|4151|751|219|Wrong Number`. That string is the same seven columns in the same order that the local-path copy into the likes table should produce. Index 0 is safe here because the Trending like on 402 has already been removed, so 603 is the only stored like. Then the helper asserts that a second tap removes 603 and restores the unlike icon.

One edge case is the pager. Showing page 1 keeps the neighbouring pages alive, so Download is probably created only when page 3 is selected. Selecting page 3 after Trending therefore still reads the download inserted at the start. The test also relies on the database starting empty, which the empty-state test already assumes for each test. No existing assertion changes or loosens; the new test only adds checks.

@@ -104,6 +104,14 @@
         LikedVideo l = db.onGetLikeVideoData().get(i);
         return String.join("|", l.getVideoID(), l.getVideoURL(), l.getImageURL(), l.getVideoView(),
                 l.getVideoDownload(), l.getVideoLiked(), l.getVideoTitle());
+    }
+
+    private void assertLikeToggledOff(View row, String id) {
+        // The row starts liked; a second tap removes the like by id and puts the unlike icon back.
+        assertEquals(R.drawable.ic_icon_liked, icon(row));
+        like(row);
+        assertFalse(db.CheckLikedVideo(id));
+        assertEquals(R.drawable.ic_icon_unlike, icon(row));
     }
 
     private void assertViewerAt(int position, String title) {
@@ -323,4 +331,23 @@
             assertEquals(View.GONE, view.findViewById(R.id.lout_data_found).getVisibility());
         }
     }
+
+    @Test
+    public void trendingAndDownloadLikeTogglesBackOff() {
+        db.InsertDownloadVideo("603", "/v/603.mp4", "/t/603.png", "4151", "751", "219", "Wrong Number");
+        RecyclerView trending = show(1, TrendingFrag.class).findViewById(R.id.recyclerview_trending);
+        waitFor(() -> count(trending) == 10);
+        View ocean = row(trending, 1);
+        assertEquals(R.drawable.ic_icon_unlike, icon(ocean));
+        like(ocean);
+        assertTrue(db.CheckLikedVideo("402"));
+        assertLikeToggledOff(ocean, "402");
+        // With the Trending like gone, the download's like is the only stored row, so it is row 0.
+        RecyclerView downloads = show(3, DownloadFrag.class).findViewById(R.id.recyclerview_download);
+        assertEquals(1, count(downloads));
+        View wrong = row(downloads, 0);
+        like(wrong);
+        assertEquals("603|/v/603.mp4|/t/603.png|4151|751|219|Wrong Number", liked(0));
+        assertLikeToggledOff(wrong, "603");
+    }
 }
